After a row has been loaded, asking the spool for more rows, including counting them, moves the underlying cursor forward. That overwrites the column values the result set is showing, so the current row silently reads another row's data. Reading further ahead should leave the loaded row's values in the cursor's columns, so that looking ahead never changes what the current row returns.

The spool serves two jobs through the same column accessors. load seeks to a row's recorded offset and reads the stored values into `cursor.getColumnAccessor(i, 0)` for every column, so the cursor's current values become that row's. fetchTo advances the real cursor with `cursor.next()` for each row it still has to spool, and every advance puts a newer row's values in those same accessors. Nothing puts the loaded row back afterwards. Once any row has been loaded, every fetchTo or rowCount that has to read past the spooled rows leaves the columns holding whichever row the cursor reached last, while the result set still thinks it is positioned on the loaded row.

For example, suppose two rows are spooled and load(2) has run, so the columns hold row 2. Then rowCount() is called on a five-row result. fetchTo(Integer.MAX_VALUE) calls next three times, spooling rows 3, 4 and 5, and a fourth time, which returns false and sets complete. Today the columns then hold row 5's values, or whatever the cursor leaves after its last next. The count of 5 is correct, but a getter on the current row now answers with the wrong data. With the fix, fetchTo sees that it moved the cursor and reloads row 2, so the columns hold row 2 again. A call such as fetchTo(2) in the same state never calls next, and it leaves the values exactly as they are.

The spool already holds the loaded row's encoded values in its file, so the cheapest correct restore is to run load again for that row. That means remembering which row load last filled in. I considered two other ways. One is to snapshot the accessors in memory before fetching. That would duplicate what the file already stores. The other is to have each caller reload after any look-ahead. That puts the duty on every caller, and some of them, such as the negative absolute path that calls rowCount, only know the target afterwards. Keeping the fix inside the spool keeps load's promise true whatever the caller does next. load records the row only after all columns have been read, so a failed read leaves the previously loaded row as the one to restore. The reload in fetchTo happens outside its try. load handles its own IOException, so any failure still arrives as the same wrapped SQLException.

The reload happens only when fetchTo actually called next and a row has been loaded, so it costs one extra file read per fetch that advances the cursor. The reload is also triggered when the only next call returns false, because the cursor may still have touched its values at that point. The reload seeks within the file, which is harmless, because fetchTo always seeks to the end of the file before it appends. Before any load has run, the remembered row is 0, and fetchTo behaves exactly as today.

A test should load a row, then call rowCount or a fetchTo that reaches past the spooled rows, and check that the column values still match the loaded row. It should also check that a fetchTo that reads nothing, and a fetchTo made before any load, leave the values untouched.

@@ -42,6 +42,11 @@
 	 * Set once cursor.next returns false; after that fetchTo never calls the cursor again.
 	 */
 	private boolean complete;
+	/**
+	 * The row, counted from 1, whose values load last put in the cursor's columns, or 0 while none
+	 * has been loaded; fetchTo puts it back after moving the cursor.
+	 */
+	private int loaded;
 
 	RowSpool(BaseCursor cursor, ErrorMessages errors) throws SQLException {
 		this.cursor = cursor;
@@ -58,13 +63,16 @@
 	}
 
 	/**
-	 * Reads rows from the cursor until row is spooled; answers whether the result has it.
+	 * Reads rows from the cursor until row is spooled; answers whether the result has it. The
+	 * values of the row last loaded stay in the cursor's columns.
 	 */
 	boolean fetchTo(int row) throws SQLException {
+		boolean moved = false;
 		try {
 			// Stops when row rows are spooled or the result has ended; e.g. with 3 rows spooled,
 			// fetchTo(5) reads up to two more rows and fetchTo(2) reads none.
 			while (offsets.size() < row && !complete) {
+				moved = true;
 				if (!cursor.next()) {
 					complete = true;
 					break;
@@ -88,6 +96,10 @@
 		}
 		// True when row is within the spooled rows; false means the result has fewer rows than
 		// row.
+		// Moving the cursor replaced its current values, so the row that load put there last is
+		// put back; a call that reads no rows leaves them alone.
+		if (moved && loaded > 0)
+			load(loaded);
 		return offsets.size() >= row;
 	}
 
@@ -111,6 +123,7 @@
 			int columns = cursor.getColumnDefs().length;
 			for (int i = 1; i <= columns; i++)
 				cursor.getColumnAccessor(i, 0).readFrom(reader);
+			loaded = row;
 		} catch (IOException e) {
 			throw errors.wrapException(e);
 		}
